The desktop interstitial transit page is a transparent, full-screen activity. It only closes itself when the ad fails to load or when the user closes the ad. If the ad renders badly, fails to show, or the ad SDK never calls back at all, the invisible page stays on top of the launcher and silently swallows the user's touches. The page should close itself whenever no ad can reach the screen, including when nothing arrives within a reasonable wait. A late or repeated callback must not close it twice.

The page exists for exactly one thing: hosting a single interstitial requested through `AdManager2.loadAd` with the `weather_desktop_interstitial_ad` slot. In `onCreate` it clears the translucent flags and lays content out behind both system bars. It paints the status and navigation bars transparent and inflates its layout, so from the user's point of view nothing new appears until the ad itself shows. That is the intent, but it also means that a page which never gets an ad is an invisible full-screen window sitting over the desktop.

Today the callback only finishes the page in two places. `onError` calls `finish()`. `onAdClose` checks `isFinishing()`, finishes, and then calls `finish()` a second time unconditionally. `onRenderSuccess`, `onRenderFail` and `onAdShowFailed` are empty. The comment above the render callbacks says so outright: nothing else finishes the page besides `onError` and `onAdClose`. The file header likewise says that only a load error or closing the ad finishes the page.

That leaves several paths where the page is stranded. If the SDK reports `onRenderFail`, there is no view to put on screen and no close will ever follow, yet the page stays. The same holds for `onAdShowFailed`. Worst of all, if the SDK simply never answers, the page has no way out except the back key. That can happen with a hung request, a slot that is switched off, or a provider that drops the request without reporting an error. A user at the home screen has no visual hint that anything is there to dismiss.

Take a launch with `launch_action` set to `"unlock"`. Suppose the load succeeds but rendering fails. Under the present lines, `onRenderFail` does nothing, no event is tracked, and the activity remains resumed indefinitely with a transparent window. Under the new lines, `onRenderFail` logs the code and message and closes the page. The launcher becomes usable again immediately. Nothing is tracked for the failure, just as nothing is tracked for it today.

Now take the same launch with an SDK that never calls back. Today the page lives until the process dies or the user happens to press back. With the change, a delayed task posted just before the load closes the page after a fixed wait, 15 seconds, unless `onAdShow` has cancelled it first. Once the ad is visible the timeout no longer applies. From then on the user is looking at a real ad with its own close control, and `onAdClose` ends the page as before.

I want one place that decides how the page goes away, rather than sprinkling `finish()` over five callbacks. A private helper takes a short reason for the log. It first removes the pending timeout, then returns early if the activity is already finishing, otherwise logs and calls `finish()`. `onError`, `onRenderFail`, `onAdShowFailed`, `onAdClose` and the timeout all go through it. This also removes the odd double `finish()` in `onAdClose`: the `isFinishing()` check there was already meant to guard against closing twice, and the extra unconditional call defeated it.

The guard matters more once there are more exit paths. Providers commonly fire more than one failure callback for the same attempt, for example `onRenderFail` followed by `onError`. The timeout can also fire just before a late error arrives. With the early return, the second caller is a no-op and the log shows the reason that actually closed the page.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field, so the same instance can be posted and removed. Both `android.os.Handler` and `android.os.Looper` need imports. I post it at the start of `loadPopupAd`, right after the existing log line and before the request goes out. That way even a synchronous failure inside `loadAd` finds the task already scheduled and cancels it through the helper. I call `removeCallbacks` before `postDelayed` so that a second call to `loadPopupAd` cannot leave two timers running.

I considered cancelling the timeout in `onRenderSuccess` instead of `onAdShow`. A successful render does not guarantee a show, though. The SDK can still report `onAdShowFailed` or nothing at all, and in both cases the page would be stranded again. `onAdShow` is the first moment at which the user can actually see something and dismiss it, so that is where the timer stops. The cancel is the first statement there, before the Prefs writes and the tracking, which stay exactly as they are.

I also considered making the timeout depend on the show counter or reading it from Prefs. That would tie an unrelated stored value to a purely local safety net. The stored keys `KEY_DESKTOP_POPUP_LATEST_SHOW_TIME` and `KEY_DESKTOP_POPUP_SHOWED_TIMES_IN_ONE_DAY` and the tracked event names are untouched. Whatever schedules this page and whatever reads the events sees the same data as before.

The activity can also be destroyed by the system while a timeout is pending. The `Runnable` holds the activity through the anonymous class, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That avoids a stray `finish()` on a dead activity and releases the reference promptly. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

There is one remaining corner. An ad can show after the timeout has already closed the page. The SDK would then display an interstitial on a finishing activity, and `onAdShow` would still record the show time and bump the counter. I leave that as it is. The counter reflects what the SDK reports as shown, and suppressing it would hide a real impression. The later `onAdClose` then goes through the helper, which sees `isFinishing()` and does nothing extra.

Two comments become false and need mending. The file header now has to say that the page also closes on render or show failure and after the timeout. The comment above the render callbacks has to stop claiming they are empty. It should instead explain that a render failure means no ad will reach the screen. `onRenderSuccess` itself stays empty.

A test should pin down four things. The page finishes once for each of `onError`, `onRenderFail`, `onAdShowFailed` and `onAdClose`. Two failure callbacks in a row do not call `finish()` twice. Advancing the main looper past the timeout without an `onAdShow` finishes the page. An `onAdShow` before the timeout keeps the page alive through that interval. It should also check that for `"unlock"` the tracked actions are still `unlock_show`, `unlock_ad_click` and `unlock_close_click`.

@@ -2,8 +2,9 @@
  * Transparent full-screen page that exists only to request and host one desktop interstitial ad.
  * onCreate makes the system bars transparent, reads the launch_action extra and starts the load.
  * Each ad callback that is handled turns launch_action into an event name and sends it to
- * EventTracker. onAdShow also stores the latest show time and bumps a show counter in Prefs. Only
- * a load error or closing the ad finishes the page.
+ * EventTracker. onAdShow also stores the latest show time and bumps a show counter in Prefs. The
+ * page finishes on a load error, a render or show failure, closing the ad, or when no ad has been
+ * shown within a timeout, so it never lingers as an invisible layer over the desktop.
  */
 package com.belrinex.cleanmaster.plugin.clean.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,18 @@
 import com.sdk.ad.base.provider.AdInfo;
 
 public class DesktopPopupTransitActivity extends BaseActivity {
+
+    // If the ad SDK never calls back, the transparent page would otherwise stay on top of the
+    // desktop and swallow every touch, so it closes itself after this long without a show.
+    private static final long AD_SHOW_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            closeTransitPage("等待广告展示超时");
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         Log.d("DesktopPopup", "[桌面插屏] 中转页已启动...");
@@ -56,24 +71,31 @@
 
     private void loadPopupAd(String launchAction) {
         Log.d("DesktopPopup", "[桌面插屏] 真正请求加载插屏广告...");
+        // Scheduled before the request so that even an immediate failure finds it and cancels it.
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        timeoutHandler.postDelayed(showTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         AdManager2.loadAd(this, "weather_desktop_interstitial_ad",
                 new AdLoadCallback() {
                     @Override public void onError(AdInfo adInfo, int i, String s) {
                         Log.d("DesktopPopup", "插屏广告 onError...code = " + i + " message = " + s);
                         // With no ad to show, the page closes rather than leaving a blank screen.
-                        finish();
+                        closeTransitPage("广告加载失败");
                     }
 
-                    // The render and show-failure callbacks are empty; nothing else in this class
-                    // finishes the page besides onError and onAdClose.
                     @Override public void onRenderSuccess(AdInfo adInfo, View view, float v,
                             float v1) {
                     }
 
+                    // A render failure means no ad will reach the screen and no close will
+                    // follow, so the page has to close itself here.
                     @Override public void onRenderFail(AdInfo adInfo, View view, String s, int i) {
+                        Log.d("DesktopPopup", "插屏广告 onRenderFail...code = " + i + " message = " + s);
+                        closeTransitPage("广告渲染失败");
                     }
 
                     @Override public void onAdShow(AdInfo adInfo, View view) {
+                        // The ad is visible and can be closed by the user, so the timeout is over.
+                        timeoutHandler.removeCallbacks(showTimeoutRunnable);
                         //记录广告最近一次展示的时间
                         Prefs.put("KEY_DESKTOP_POPUP_LATEST_SHOW_TIME",
                                 System.currentTimeMillis());
@@ -118,6 +140,8 @@
                     }
 
                     @Override public void onAdShowFailed(AdInfo adInfo, View view) {
+                        Log.d("DesktopPopup", "插屏广告 onAdShowFailed...");
+                        closeTransitPage("广告展示失败");
                     }
 
                     @Override public void onAdClose(AdInfo adInfo) {
@@ -137,12 +161,26 @@
                                 actionBuilder.toString());
                         // Closing the ad ends the page, because the page has no other purpose once
                         // the ad is gone.
-                        if (!DesktopPopupTransitActivity.this.isFinishing()) {
-                            Log.d("DesktopPopup", "[桌面插屏] 关闭中转页");
-                            DesktopPopupTransitActivity.this.finish();
-                        }
-                        finish();
+                        closeTransitPage("广告已关闭");
                     }
                 });
     }
+
+    /**
+     * Single exit point of the page. Several callbacks, and the timeout, may try to close it for
+     * the same attempt; only the first one finishes the activity.
+     */
+    private void closeTransitPage(String reason) {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("DesktopPopup", "[桌面插屏] 关闭中转页, reason = " + reason);
+        finish();
+    }
+
+    @Override protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
+    }
 }
